The fallback interface offers only four separate save/load pairs, one per use case. Code that holds a backend request without knowing its concrete type must repeat the same type switch to find the right save or load method, and each copy can drift or miss a use case. The interface should also offer one generic way to write any supported request and read its matching response. Unsupported request types should fail clearly. The existing per-use-case methods and their implementation must keep working unchanged.

The interface declares eight abstract methods, one save and one load for each of GetMScn, flashware calculation, FBS4 use case 02 and FBS4 use case 04. Every save takes the request and a target file, and every load takes the request again plus a source file. The flashware pair differs because it also carries an IFinLogExtensionData. A caller that only has "some backend request" has to pick the method itself with a chain of type checks. The interface already declares the save and load method for each of these request types, so the routing belongs here once.

The program already has one implementing class, IbBackendFallbackImpl, with all eight methods, and IbBackend hands the interface out through getFallback(). New abstract methods would break that class. So I am adding two default methods, saveRequest and loadResponse. For supported requests they only dispatch to the existing abstract methods and add no behaviour of their own, so the implementation compiles and acts as it does today. This needs a Java 8 or newer build. That is probably already the case but still has to be checked.

Another route the code suggests is a new shared request supertype or a generic type parameter tying each request to its response. The request and response classes are nested types of BackendRequestData and BackendResponseData, which are outside this interface, and changing them would ripple into the whole backend. So the dispatch works on Object and uses instanceof checks. loadResponse returns Object, because the four response types have no common type I can rely on. Callers who know the type keep using the specific methods, which stay as they are.

Both generic methods take an IFinLogExtensionData. It is passed on only to the flashware pair and ignored for the other three, which matches what the specific methods accept today. A caller routing a GetMScn request may pass null there without effect. For flashware, whatever the caller gives is passed on unchanged, and the implementation handles it as it already does.

An unsupported request type, including null, is not a backend failure but a programming error. I cannot build an IbBackendException here without relying on constructors I have not checked, and the wrong type is a misuse of the interface anyway. So these methods throw IllegalArgumentException with the class name of the request, or "null". The header comment currently says every failure is reported as IbBackendException, and that would become false, so I am amending it to mention the generic entry points and this exception. Failures inside the routed methods still surface as IbBackendException, because the defaults simply let them propagate.

Two examples. saveRequest(fbs4Usecase04Request, target, null) today has no equivalent. With the new method it calls saveFbs4Usecase04Request(fbs4Usecase04Request, target), the same call a caller would write by hand, and the null finlog data goes unused. loadResponse("abc", source, null) throws IllegalArgumentException with the message "Unsupported backend request type: java.lang.String". loadResponse(null, source, null) gives the same message ending in "null". No file is touched in either failing case.

The four request types are probably unrelated classes, so the order of the instanceof checks should not matter. If one ever extended another, the more specific check would have to come first. A test should use a recording stub of the interface. It should confirm that each of the four request types reaches exactly its own save or load method with the same file, that the finlog data reaches only the flashware methods, and that the object loadResponse returns is the one the specific load method returned. It should also check that an IbBackendException thrown by a stubbed method comes out unchanged, and that unknown types and null produce IllegalArgumentException without any routed call.

@@ -3,6 +3,10 @@
  * response from a file. It covers four use cases: GetMScn, flashware calculation, and FBS4 use
  * cases 02 and 04. Within each pair, save and load take the same request type, and every failure
  * is reported as IbBackendException.
+ *
+ * Besides the per-use-case pairs, saveRequest and loadResponse accept any supported request and
+ * route it to the matching pair. A request of an unsupported type (or null) passed to them is a
+ * programming error and is reported as IllegalArgumentException instead.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -20,6 +24,27 @@
 import java.io.File;
 
 public interface IbBackendFallback {
+
+	/**
+	 * Writes any supported request into the given target file by routing it to the matching save
+	 * method. The finlog extension data is only used for flashware calculation requests.
+	 */
+	public default void saveRequest(Object requestData, File target,
+			IFinLogExtensionData finLogExtensionData) throws IbBackendException {
+		if (requestData instanceof GetMScnRequestData) {
+			saveGetMScnRequest((GetMScnRequestData) requestData, target);
+		} else if (requestData instanceof FlashwareCalculationRequestData) {
+			saveFlashwareCalculationRequest((FlashwareCalculationRequestData) requestData, target,
+					finLogExtensionData);
+		} else if (requestData instanceof Fbs4Usecase02RequestData) {
+			saveFbs4Usecase02Request((Fbs4Usecase02RequestData) requestData, target);
+		} else if (requestData instanceof Fbs4Usecase04RequestData) {
+			saveFbs4Usecase04Request((Fbs4Usecase04RequestData) requestData, target);
+		} else {
+			throw new IllegalArgumentException("Unsupported backend request type: "
+					+ (requestData == null ? "null" : requestData.getClass().getName()));
+		}
+	}
 
 	/**
 	 * Writes the request into the given target file.
@@ -57,4 +82,25 @@
 	public Fbs4Usecase04Response loadFbs4Usecase04Response(Fbs4Usecase04RequestData request,
         File source) throws IbBackendException;
 
+	/**
+	 * Reads the response matching any supported request from the source file by routing it to the
+	 * matching load method. The finlog extension data is only used for flashware calculation
+	 * requests.
+	 */
+	public default Object loadResponse(Object requestData, File source,
+			IFinLogExtensionData finLogExtensionData) throws IbBackendException {
+		if (requestData instanceof GetMScnRequestData) {
+			return loadGetMScnResponse((GetMScnRequestData) requestData, source);
+		} else if (requestData instanceof FlashwareCalculationRequestData) {
+			return loadFlashwareCalculationResponse((FlashwareCalculationRequestData) requestData,
+					source, finLogExtensionData);
+		} else if (requestData instanceof Fbs4Usecase02RequestData) {
+			return loadFbs4Usecase02Response((Fbs4Usecase02RequestData) requestData, source);
+		} else if (requestData instanceof Fbs4Usecase04RequestData) {
+			return loadFbs4Usecase04Response((Fbs4Usecase04RequestData) requestData, source);
+		}
+		throw new IllegalArgumentException("Unsupported backend request type: "
+				+ (requestData == null ? "null" : requestData.getClass().getName()));
+	}
+
 }
